The call dialog and the delete-confirmation dialog in this fragment wire up an identical "取消" button and then show themselves. Their code is copied word for word. The cancel behaviour should be defined once, so both dialogs stay consistent if it ever changes.

Right now `phoneDialog` and `alterDialog` each end with the same block. It calls `selfDialog.setNoOnclickListener("取消", ...)` with an anonymous `SelfDialog.onNoOnclickListener` whose `onNoClick` only calls `selfDialog.dismiss()`, and then it calls `selfDialog.show()`. Only the message and the confirm action differ between the two dialogs. Because the cancel part is duplicated, changing the label, or making cancel do something extra, means touching both places and risks them drifting apart.

I considered folding the whole dialog into one helper that takes a message, a confirm label and a `Runnable`. That would rewrite both methods almost entirely for little gain, since the confirm bodies are genuinely different. One dials with `ACTION_CALL`. The other reads `list.get(position)` at tap time and queues a request with tag 2. So I keep each method's own message and yes-listener, and move only the shared tail into a private `showWithCancel(final SelfDialog selfDialog)`. The parameter has to be final because the anonymous listener inside still calls `dismiss()` on it.

The order of calls on the dialog does not change. The yes-listener is set first in each method, then the helper sets the no-listener, then it shows the dialog. The labels "拨号", "确定" and "取消" and the message texts are untouched. The comment about `ACTION_CALL` in `phoneDialog` stays accurate, because that method is still reached only after the permission check or grant. Nothing outside this fragment calls them, and the new helper is private, so no caller sees a difference.

Take a user who taps the call button with `CALL_PHONE` already granted, then taps "取消". Today the dialog dismisses and nothing is dialled. After the refactor the helper's listener dismisses it in the same way. Take a delete at position 0 followed by "取消". Today no `deleteappointmentHouse` call is queued and the dialog closes. Afterwards that is still true, because only the yes-listener queues the request. A test should check, for both dialogs, that the cancel button is labelled "取消", only dismisses, and triggers neither a call intent nor a request tagged 2.

@@ -249,13 +249,7 @@
                 selfDialog.dismiss();
             }
         });
-        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-            }
-        });
-        selfDialog.show();
+        showWithCancel(selfDialog);
     }
     private void alterDialog(final int position) {
         final SelfDialog selfDialog = new SelfDialog(getActivity());
@@ -271,6 +265,12 @@
                selfDialog.dismiss();
             }
         });
+        showWithCancel(selfDialog);
+    }
+    /**
+     * Adds the "取消" button, which only dismisses the dialog, and shows it.
+     */
+    private void showWithCancel(final SelfDialog selfDialog) {
         selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
